Speech recognition asks the recognizer to wait through more than a day of silence before it treats the input as finished. A user who has stopped talking can be left with a dialog that keeps listening. Recognition should end a few seconds after speech stops, while still tolerating short pauses.

The recognition intent carries two silence hints, one for input that is complete and one for input that is possibly complete, and both are set to 100000000 milliseconds. That is about 27.8 hours, as the comment above them admits. A recognizer that honours these values never sees enough silence in a normal session to decide that the user is done, so the dialog stays open until something else ends it. The result comes back through startActivityForResult, and BaseActivity hands its callback in here and forwards the activity result, so the caller probably waits just as long for its phrases.

I want real limits: 3000 ms for complete input and 2000 ms for possibly complete input. I could drop both extras and let the recognizer use its own defaults, but the present values suggest that somebody wanted speakers not to be cut off in mid-sentence, and defaults may be tighter than that. Explicit, generous values keep that intent without the endless wait. The possibly complete limit has to be the shorter one, otherwise it never matters before the other. I give both numbers names next to the request code, with their unit and their relation written down, so that nobody has to count zeros again.

Take a user who finishes a phrase and is silent for 5 seconds. Under the present lines 5000 is far below 100000000, so neither limit is reached and listening goes on. With the new values both limits are passed, and the recognizer can close the input. A pause of one second in the middle of a sentence stays below both limits either way, so it does not end the input.

The extras keep their keys and their int type, and the method signature stays as it is, so callers need no change. What callers will notice is that dictation with pauses of more than two or three seconds can now end early. Recognizer implementations are free to ignore these hints, so the exact moment still has to be checked on a device. A test should capture the started intent and pin that it carries 3000 and 2000 under the two keys, with the possibly complete value the smaller.

@@ -19,6 +19,17 @@
 
 public final class SpeechRecognize {
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 10098;
+
+    /**
+     * Silence in milliseconds after which the input counts as complete.
+     */
+    private static final int COMPLETE_SILENCE_MILLIS = 3000;
+
+    /**
+     * Silence in milliseconds after which the input counts as possibly complete.
+     * Has to stay below COMPLETE_SILENCE_MILLIS to have any effect.
+     */
+    private static final int POSSIBLY_COMPLETE_SILENCE_MILLIS = 2000;
 
     /**
      * True when at least one installed activity handles the speech recognition intent.
@@ -46,12 +57,12 @@
         intent.putExtra("android.speech.extra.LANGUAGE", lang);
         // 设置对话框上方的语音输入提示信息
         intent.putExtra("android.speech.extra.PROMPT", prompt);
-        // Both silence lengths are 100,000,000 ms, about 27.8 hours, far longer than any normal
-        // pause in speech.
+        // Long enough for a short pause within a sentence, short enough that recognition ends
+        // soon after the user stops speaking. A recognizer may ignore these hints.
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
-                100000000);
+                COMPLETE_SILENCE_MILLIS);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
-                100000000);
+                POSSIBLY_COMPLETE_SILENCE_MILLIS);
         activity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
